A chat game record is kept per peer, so the same record serves every game played with that person. When a new game starts, the caller has to put each piece of state back by hand, and anything it forgets, such as the step or the winner, carries over from the last game. We want a record to be able to move on to a new game in one call, keeping only the peer, and to be emptied the same way. Announcing the game already in progress again must not wipe its progress. Existing getters, setters and table columns stay as they are.

The model is a row of the ChatImGame table, keyed by fuid, and its header says that two models with the same fuid target the same row. So the row belongs to the peer, not to a game. Play five games with one person and the same row is written over five times. Nearly everything else in the row, such as gameStatus, gameStep or viewSize, describes one game only.

What is missing is any operation that marks the border between two games. The header describes the class as private fields with a getter and a setter each, and a setter like setViewSize just stores its argument. Changing the game id therefore says nothing to the other fields. A caller that moves the row on to a new game must know the full list of per-game fields and put back each one itself. The chat DAO already works in that manner: it sets the update time, the game id, the mode, the status and the had-game flag one after another. A field left out of such a sequence keeps its old value.

Take a model for peer u1 that holds game g9 with gameStep 1 and gameWinner 3. A new game g10 of type 2 arrives, and the caller uses setGameId and setGameType. Today the model then says g10, type 2, step 1, winner 3, which is a game that has a winner before its first move. The step matters in particular, because the message parser treats step 0 as the case where the user's own side starts, so a leftover 1 probably sends it down the wrong branch.

I want the knowledge of which fields belong to a game to sit in the model, where the fields are declared. That gives two operations. clearGame puts every field except fuid back to its starting value, and beginGame calls it and then stores the new id, type, mode and start time. With the same example, beginGame("g10", 2, 1, 1700000000000L) leaves fuid u1, gameId g10, gameType 2, mode 1 and that update time, with step, winner, status and view size all at 0. It returns true.

The tempting shortcut is to make setGameId do the reset whenever the id changes. I reject it because existing callers set the fields in their own order. The DAO sets the update time before the id, so a resetting setter would throw that time away. The table library may also go through setters when it fills a model from a row, and then a reset would destroy loaded data. Separate methods leave every present call with the result it has now.

A start can be announced more than once, for instance when a message is delivered again. If beginGame cleared unconditionally, the second announcement of g10 would erase a game in progress. So it first asks isSameGame, and when the id matches it returns false and touches nothing, not even updateTime. Calling beginGame("g10", 2, 1, 1700000005000L) after the call above leaves the time at 1700000000000. The boolean result also tells the caller whether any follow-up, such as setting the language or the view size, is due.

The id comparison needs care with missing ids. A model that holds no game has a null gameId, and two missing ids must not count as the same game. isSameGame therefore answers false for a null or empty argument before it compares, so beginGame with such an id always starts clean. I keep it public, since code handling an incoming game message probably has the same question to ask about whether the message belongs to the current game.

The language is the one field I have to think about. It could be read as a preference of the peer, but a brand-new model starts with null there, and the play manager already checks for an empty language. Clearing it gives a simple rule: after clearGame the model equals a new one on which only fuid has been set. Keeping lang would add an exception to that rule and could carry an outdated language into the next game. A caller that wants a particular language sets it after beginGame.

None of this needs a new field, so the table keeps its columns and saved rows remain readable. The methods only change the instance in memory; saving it is still the caller's business. The comments on gameStep and fuid should say how each fares when a game begins or is cleared, and the header should mention that the row is reused.

Tests should fill every field, call clearGame, and compare each getter with that of a new model, fuid excepted. For beginGame they should pin down the move from g9 to g10, the repeated g10 that returns false and leaves step, winner and time alone, and a null and an empty id, each of which returns true even when the model already holds the same missing id.

@@ -3,6 +3,9 @@
  * saving two models with the same fuid targets the same row. Fields are private, with a getter and
  * a setter each. Numeric fields start at 0 and lang at null. isHadGame is @Transient and lives
  * only in memory, while toString joins most fields into one line.
+ *
+ * The row is reused for every game with the same peer: beginGame moves a model on to a new game and
+ * clearGame empties it, and both keep fuid.
  */
 package com.ixdevex.pengpeng.model.chat;
 
@@ -16,12 +19,14 @@
     //房间状态
     private int gameStatus = 0;
     /**
-     * Starts at 0 and, unlike the other state fields, is not printed by toString.
+     * Starts at 0 and goes back to 0 when beginGame moves on to a new game or clearGame runs.
+     * Unlike the other state fields, it is not printed by toString.
      */
     private int gameStep = 0;
 
     /**
      * Primary key of the table; it has no initializer, so it stays null until setFuid runs.
+     * It names the peer and not a game, so beginGame and clearGame leave it alone.
      */
     @Id
     private String fuid;
@@ -90,6 +95,14 @@
         return isHadGame;
     }
 
+    /**
+     * Tells whether the given id is that of the game this model holds. A null or empty id never
+     * matches, not even in a model that holds no game.
+     */
+    public boolean isSameGame(String gameId) {
+        return gameId != null && gameId.length() > 0 && gameId.equals(this.gameId);
+    }
+
     public void setFuid(String fuid) {
         this.fuid = fuid;
     }
@@ -132,6 +145,43 @@
 
     public void setViewSize(int viewSize) {
         this.viewSize = viewSize;
+    }
+
+    /**
+     * Moves this model on to the given game and leaves nothing of the previous one behind. If the
+     * model already holds that game, nothing changes, so a start that is announced twice does not
+     * wipe the progress. The language is cleared too; set it afterwards if the game needs one.
+     *
+     * @param startTime stored as the update time, in milliseconds
+     * @return true if the model moved on, false if it already held that game
+     */
+    public boolean beginGame(String gameId, int gameType, int mode, long startTime) {
+        if (isSameGame(gameId)) {
+            return false;
+        }
+        clearGame();
+        this.gameId = gameId;
+        this.gameType = gameType;
+        this.mode = mode;
+        this.updateTime = startTime;
+        return true;
+    }
+
+    /**
+     * Puts every field except fuid back to the value it has in a new model. Only this instance
+     * changes; the table row stays as it is until the model is saved.
+     */
+    public void clearGame() {
+        gameStatus = 0;
+        gameStep = 0;
+        gameType = 0;
+        gameId = null;
+        viewSize = 0;
+        isHadGame = false;
+        gameWinner = 0;
+        updateTime = 0;
+        lang = null;
+        mode = 0;
     }
 
     /**
